The change-password screen does not handle its own request well. While a request is running, the toolbar button and the Done key still work, so one form can send several requests. The loading dialog appears only on the first attempt of the screen's lifetime; after a failed attempt, retries run with no indicator. If the request cannot be started at all, the pending-reset flag in UserPrefs stays set and nothing on screen changes. The form should be locked while a request is in flight and show the loading dialog on every attempt. When a request fails or cannot start, the flag should be cleared and the form usable again.

Today both submit paths end in resetPassword. It checks isValidPassword, writes true under "key_app_reset_pwd" in UserPrefs and calls AccountManager2.changePassword with a callback. If that call returns true and loadingDialog is null, it creates the dialog through DialogUtils.showLoadingDialog. The callback dismisses the dialog if it is showing. Then it either stores the new token and goes back, or toasts ErrorCodes' message and writes the flag back to false.

Three problems follow from this shape.

First, nothing marks a request as running. The toolbar button stays enabled while the fields have text, and the three fields stay editable. onRightClick and the Done handler both go straight into validation and resetPassword. A second tap, or Done pressed while the first request is still out, sends another changePassword with the same values. Each callback then toasts, and the success path calls goBack once per success.

Second, the dialog is created only when loadingDialog is null, and the callback dismisses it but never clears the field. After the first attempt the field holds a dismissed dialog, so the null check fails on every later attempt. Take a wrong current password that passes the local checks, or a server error. The first attempt shows the dialog and the failure toast. The user fixes the input and taps again, and the request runs with no indicator at all.

Third, the flag is set before changePassword and cleared only in the callback's failure branch. When changePassword returns false, the request probably never started and the callback probably never runs. In that case the flag stays true, no dialog appears, and the form looks exactly as it did, so the user gets no signal.

I want one place that owns the lifecycle of a request. A boolean requestPending sits next to loadingDialog. resetPassword sets it and locks the form before calling changePassword. A single finishing routine clears it, dismisses the dialog and unlocks the form. That routine runs from the callback and also when changePassword returns false. The flag handling stays where it is. It is still written true before the request and false in the callback's failure branch. It is now also written false when the request could not start, so a flag left at true always means a request really went out and has not failed.

Locking the form means disabling the three InputEditTextViews and the toolbar button. I use setEnabled on the views, which any View has. Disabled fields cannot be edited and cannot raise the Done action, so this covers most of the problem. I still put an early return at the top of onRightClick and inside the Done branch. The toolbar button's own enabled state comes from the base class, and I would rather not rely on it alone. In the Done branch the guard sits after the keyboard is hidden and returns true, because a pending request means the action is already being handled.

Unlocking has to restore the button to what the fields say, not simply turn it on. The helper that toggles the form calls setRightEnabled(enabled && !hasEmptyInput()). When unlocking, this also refreshes the three cached strings that onRightClick reads. When locking, the short-circuit skips hasEmptyInput and just disables the button. The comment in initData claims only the watcher enables the button, and that stops being true. I reword it so it still explains why the cached strings are set before onRightClick can run, since hasEmptyInput refreshes them on both enabling paths.

The watcher needs one adjustment. afterTextChanged enables the button whenever no field is empty. With the fields disabled, user edits cannot happen, but a programmatic text change during a request would turn the button back on. I keep hasEmptyInput as the first operand so the cache refresh always happens, and add requestPending as a second reason to keep the button disabled.

For the dialog, a small helper creates it through DialogUtils when the field is null. If the field holds a dialog that is no longer showing, the helper calls show() on it again. The alternative would be to null the field after dismissing and always create a new dialog. Reusing the same instance is simpler and matches how the field is already kept for the fragment's lifetime. Both approaches fix the missing indicator.

One ordering detail matters. It is possible that the callback runs synchronously inside changePassword, for instance if AccountManager2 fails fast. It still has to be checked whether it ever does. If it did, showing the dialog after changePassword returned true would leave a dialog up with nothing left to dismiss it. So after the call I show the dialog only when requestPending is still true. If the callback already ran, the finishing routine has cleared the flag and unlocked the form, and nothing more happens.

On success, the finishing routine unlocks the form at the start of the callback, before the success toast and goBack. That is harmless, because the fragment is leaving, and it keeps one exit path for every outcome. The success toast, the token written into getOrLoadLoginInfo().mTokenID and the failure toast from ErrorCodes.getErrorMessage stay exactly as they are. When changePassword returns false I add no new toast, as today. Which message would fit depends on AccountManager2, and the visible fix here is that the form no longer sits in a half-submitted state.

Validation is left alone: the order of checks, the local error codes, showError and the isValidPassword check at the top of resetPassword. That check returns before anything is locked, so a rejected password never leaves the form disabled. The header comment gets a sentence about the lock and the flag reset, so it still matches what resetPassword does.

A test should pin down five things. A second onRightClick while a request is pending does not call changePassword again. The dialog is shown on a second attempt after a failed first one. A false return from changePassword leaves "key_app_reset_pwd" false and the fields and button enabled. After a failure callback the button is enabled again exactly when all three fields have text. A callback delivered synchronously with a failure leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Changes the login password using three fields: current, new and confirm. The TextWatcher caches
  * all three texts into fields on every edit and enables the toolbar's right button only when none
  * is empty. onRightClick and the Done action then validate the cached values and call
- * resetPassword, which flags a pending reset in UserPrefs, asks AccountManager2 to change the
- * password, and on success stores the returned token in the login info. Validation failures are
- * reported as toasts through showError, keyed by the local error codes.
+ * resetPassword, which locks the form, flags a pending reset in UserPrefs, asks AccountManager2 to
+ * change the password, and on success stores the returned token in the login info. While the
+ * request runs the fields and the button stay disabled and the loading dialog is shown; when the
+ * request fails or cannot be started, the flag is cleared and the form is unlocked again.
+ * Validation failures are reported as toasts through showError, keyed by the local error codes.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -65,6 +67,12 @@
 
     private Dialog loadingDialog = null;
 
+    /**
+     * True from the moment a change request is sent until its callback arrives (or until
+     * changePassword reports that it did not start); both submit paths do nothing while it is set.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_reset_account_pwd, null);
@@ -87,8 +95,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.txt_editpwd_reset);
-        // The button starts disabled and only the watcher enables it, which also ensures the
-        // cached strings are set before onRightClick can run.
+        // The button starts disabled and is enabled only when every field has text, either by the
+        // watcher or when a finished request unlocks the form; both go through hasEmptyInput,
+        // which also ensures the cached strings are set before onRightClick can run.
         setRightEnabled(false);
     }
 
@@ -99,6 +108,9 @@
 
     @Override
     protected void onRightClick() {
+        if (requestPending) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: format of both new entries,
         // new equals confirm, current entry matches the stored value, and new differs from
         // current.
@@ -126,15 +138,18 @@
             return;
         }
 
-        // The flag is set before the request and cleared again only in the callback's failure
-        // branch.
+        // Lock the form before the request so neither submit path can send a second one while
+        // this one is running.
+        requestPending = true;
+        setFormEnabled(false);
+
+        // The flag is set before the request and cleared again if the request cannot be started
+        // or the callback reports a failure.
         UserPrefs.putBoolean("key_app_reset_pwd", true);
-        if (AccountManager2.changePassword(curPwd, newPwd, new AccountManager2.NewTokenCallback() {
+        boolean started = AccountManager2.changePassword(curPwd, newPwd, new AccountManager2.NewTokenCallback() {
             @Override
             public void onNewToken(int result, String newToken) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
 
                 // Success needs both a success code and a non-empty token; a success code with an
                 // empty token takes the failure branch and toasts ErrorCodes' message for that
@@ -149,13 +164,43 @@
                     UserPrefs.putBoolean("key_app_reset_pwd", false);
                 }
             }
-        })) {
-            // The loading dialog is created only when changePassword returns true and no dialog
-            // exists yet.
-            if (loadingDialog == null) {
-                loadingDialog = DialogUtils.showLoadingDialog(getContext());
-            }
-        }
+        });
+        if (!started) {
+            // No request went out, so nothing will arrive to clear the flag or unlock the form.
+            UserPrefs.putBoolean("key_app_reset_pwd", false);
+            finishRequest();
+        } else if (requestPending) {
+            // Skipped when the callback already ran inside changePassword, so no dialog is left
+            // showing without anything to dismiss it.
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is kept after being dismissed, so later attempts show it again instead of
+        // running without any loading indicator.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(getContext());
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        currentPwdView.setEnabled(enabled);
+        newPwdView.setEnabled(enabled);
+        confirmPwdView.setEnabled(enabled);
+        // When unlocking, the button follows the fields again, which also refreshes the cached
+        // strings.
+        setRightEnabled(enabled && !hasEmptyInput());
     }
 
     private void showError(int errno) {
@@ -218,7 +263,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (hasEmptyInput()) {
+            // hasEmptyInput runs first so the cached strings stay fresh even while a request is
+            // pending; the button stays disabled until the request finishes.
+            if (hasEmptyInput() || requestPending) {
                 setRightEnabled(false);
             } else {
                 setRightEnabled(true);
@@ -238,6 +285,10 @@
                     imm.hideSoftInputFromWindow(
                             v.getApplicationWindowToken(), 0);
                 }
+                // A request already in flight consumes the action without sending another one.
+                if (requestPending) {
+                    return true;
+                }
                 currentPwd = currentPwdView.getText().toString();
                 newPwd = newPwdView.getText().toString();
                 confirmPwd = confirmPwdView.getText().toString();
